The highlight on the dashboard's insight view is unreliable. If one backup site replaces another, the insight list keeps its length and nothing is highlighted. Failover sites that merely arrive in a different order do cause a highlight. Returning to the screen before data has loaded can also raise one, and pressing nearby at that moment overwrites the stored baseline with blank data.

The highlight should show exactly when the set of sites in either summary differs from what the user last acknowledged, and go off again once both summaries are loaded and match. Pressing nearby must only save summaries that have loaded.

The fragment exists to tell the user that something about their sites has changed since they last acknowledged it, so the comparison between fetched data and stored baseline is its central job. Today that comparison is split in two. highlightInsight handles the insight summary, setFailOverData handles the failover summary, and the two use different rules. Each can only call highlightInsight(true) on the activity, and neither knows what the other has found.

The insight half compares only the sizes of failoverNotReady and activeBackupSites. Suppose the stored activeBackupSites holds "A1" and "B2", and the fetched one holds "A1" and "C3". Both sizes are 2, so the condition is false and the user is never told that B2 has gone and C3 has appeared. Comparing the sites themselves gives {A1, B2} against {A1, C3}, which differ, so the highlight comes on.

The failover half errs in the other direction. It uses != on the lists, which is sensitive to order. A stored failoverReadySites of "A1", "B2" and a fetched "B2", "A1" describe the same situation, yet the present condition is true and raises the highlight. The order of these lists probably carries no meaning, since the fragment only uses their sizes for the progress bar. Compared as sets, the two values are equal and nothing is raised.

The third weakness is that the fields cannot express "not loaded yet". insightData and failOverData start as Data() and FailoverData(), whose lists are probably empty. onResume runs the insight comparison regardless. If the stored baseline has two backup sites and the fetch has not answered yet, the present code compares 0 with 2 and highlights a change that nobody has observed. When the fetch then returns the same two sites, the condition is false, but nothing switches the highlight off.

The same placeholder values do more harm in the nearby branch of onClick. It passes failOverData and insightData to the repository whatever they hold. Pressing nearby before the first answer therefore replaces a good baseline with blank summaries, and the next fetch reports every existing site as a change. This is worse than a wrong highlight, because the acknowledged state itself is lost.

All of these faults come from the same cause: baseline and fetched value are loose fields with no record of whether each has arrived, and every comparison site applies its own rule. I want one small private class that holds both sides for one summary and owns the comparison, with one instance for Data and one for FailoverData. Fixing the size check, the order sensitivity and the early click separately would leave the two halves free to diverge again.

SummaryTracker takes a function that returns the lists worth comparing, because Data and FailoverData share no type I can rely on. It turns each list into a set but keeps the lists apart. That separation matters: a site that moves from failoverDownSites to failoverReadySites leaves the union of the two unchanged, yet it is exactly the kind of event the user wants to see. With per-list sets, {A1}, {B2} against {}, {A1, B2} is correctly a difference.

The tracker keeps the baseline as sets taken when the baseline is set, not as a reference to the stored object. After a nearby press the baseline comes from the very object held in latest, and a shared reference would make a comparison pointless if that object were ever modified in place. The latest value stays as the original object, because the repository needs the whole summary when it is saved.

Once both sides know whether they have arrived, one updateHighlight can decide for both summaries. If either differs, the highlight goes on. It goes off only when both can be compared and neither differs. In the remaining case, where no change is known and at least one summary is still missing, it leaves the highlight alone, because turning it off would claim knowledge the fragment does not have. Switching off must be a joint decision; otherwise a matching insight summary could cancel a highlight that a failover change had just raised.

The nearby press needs care because saving to the repository probably finishes later, and the stored copies come back one at a time. If I waited for them, a failover answer arriving in between would trigger updateHighlight while the insight baseline was still old, and the highlight would flash back on. So acceptLatest moves the baseline immediately and returns the value to save. For a summary that has not loaded it returns null, nothing is inserted, and the old baseline survives. I use the repo field there, which works because fetched values are only observed after a stored value has arrived through it, so a loaded summary implies that repo is set.

The backup and redundancy branches still read insightData. I turn it into a read-only property that returns the latest value, or a fresh Data() when there is none, so both screens open with the same lists as before, even early on. Callers are not affected either: the pager adapter constructs InsightFragment() without arguments and the layout binding calls onRefresh(), and both keep their form.

Two consequences of using sets deserve a mention. Repeated entries collapse, so a stored "A1", "A1" and a fetched "A1" no longer count as different, which I accept because a site is either in a list or it is not. For failover I also treat a null list as empty in the comparison. The existing null handling in setFailOverData stays as strict as it is, since a null summary still fails at it!! and the progress lines still require both lists.

Because the fragment now calls highlightInsight(false) outside a click, I still have to check that SiteDashBoardActivity does not use the same highlight for some unrelated purpose. It is probably dedicated to this view, given its name and the fact that the nearby press already clears it. The header comment needs to state both the new on and off rule and what nearby saves.

Tests should pin down the replaced site with equal counts, the reordered failover lists, and a site moving between the down and ready lists. They should also cover resuming before any fetch, which must not call the activity's highlight at all, and a change that reverts, which must switch the highlight off only after both summaries have loaded. For the nearby press, the important cases are no summary loaded, which must insert nothing, and only one loaded, which must insert just that one. In the second case, a later differing answer for the other summary must still raise the highlight.

@@ -3,7 +3,8 @@
  * the insight view when fresh data differs from the copies stored in the shared SiteLocalRepo.
  * Stored values arrive through repository LiveData. Each arrival becomes the comparison baseline
  * and triggers a fetch through the activity-scoped SiteViewModel, whose results are bound to the
- * layout and compared with the baseline. Pressing the nearby view saves the current data as the
+ * layout and compared with the baseline. The highlight goes on when either summary differs and off
+ * once both are loaded and match. Pressing the nearby view saves the summaries loaded so far as the
  * new baseline. The backup and redundancy views open BackUpActivity with matching location IDs.
  * The host must be SiteDashBoardActivity, since the fragment casts to it.
  */
@@ -34,13 +35,19 @@
 
 
     /**
-     * insightData and failOverData hold the latest fetched values. The repo-prefixed fields hold
-     * the stored baselines they are compared with.
-     */
-    private var insightData = Data()
-    private var failOverData = FailoverData()
-    private var repoInsightData = Data()
-    private var repoFailoverData = FailoverData()
+     * Each tracker holds the latest fetched value of one summary and the stored baseline it is
+     * compared with. The lambdas name the site lists that count as a change.
+     */
+    private val insightTracker = SummaryTracker<Data> {
+        listOf(it.failoverNotReady, it.activeBackupSites)
+    }
+    private val failOverTracker = SummaryTracker<FailoverData> {
+        listOf(it.failoverDownSites.orEmpty(), it.failoverReadySites.orEmpty())
+    }
+
+    // The latest fetched insight, or an empty one while nothing has been fetched yet.
+    private val insightData: Data
+        get() = insightTracker.latest ?: Data()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +101,7 @@
      * again.
      */
     private fun setFailover(it: FailoverData) {
-        repoFailoverData = it
+        failOverTracker.setBaseline(it)
         val failOverSites = model.getFailOverSites(this)
         failOverSites.removeObservers(viewLifecycleOwner)
         failOverSites.observe(viewLifecycleOwner, Observer {
@@ -103,7 +110,7 @@
     }
 
     private fun setInsight(it: Data) {
-        repoInsightData = it
+        insightTracker.setBaseline(it)
         // If the insight LiveData already has an observer, this only triggers a new fetch.
         // Otherwise it registers setData, with the activity as owner so the observer outlives this
         // fragment's view.
@@ -123,8 +130,8 @@
      */
     private fun setData(it: Data) {
         binding.data = it
-        insightData = it
-        highlightInsight()
+        insightTracker.latest = it
+        updateHighlight()
         binding.isLoading = false
         val totalSiteCount = (activity as SiteDashBoardActivity).totalSiteCount
         val unMonitoredSiteCount = (activity as SiteDashBoardActivity).unMonitoredSiteCount
@@ -135,28 +142,25 @@
         binding.monitoringProgress.progress = totalSiteCount - unMonitoredSiteCount
     }
 
-    // Highlights the insight when the fresh data differs from the stored one
-    private fun highlightInsight() {
-        // Only list sizes are compared, so changed contents with equal counts are not highlighted.
-        // The highlight is only switched on here; the nearby click clears it.
-        if ((insightData.failoverNotReady.size != repoInsightData.failoverNotReady.size) ||
-            (insightData.activeBackupSites.size != repoInsightData.activeBackupSites.size)
-        ) {
-            (activity as SiteDashBoardActivity).highlightInsight(true)
-        }
+    /**
+     * Decides on the highlight for both summaries together, so that a matching summary never hides
+     * a change in the other one.
+     */
+    private fun updateHighlight() {
+        val dashBoard = activity as SiteDashBoardActivity
+        if (insightTracker.hasChanged() || failOverTracker.hasChanged()) {
+            dashBoard.highlightInsight(true)
+        } else if (insightTracker.isComparable && failOverTracker.isComparable) {
+            dashBoard.highlightInsight(false)
+        }
+        // Otherwise a summary is still missing and no change is known, so the highlight stays as
+        // it is.
     }
 
     private fun setFailOverData(it: FailoverData?) {
-        // Kotlin's != compares list contents, so any difference in either list triggers the
-        // highlight.
-        if ((it?.failoverDownSites != repoFailoverData?.failoverDownSites) ||
-            (it?.failoverReadySites != repoFailoverData?.failoverReadySites)
-        ) {
-            (activity as SiteDashBoardActivity).highlightInsight(true)
-        }
-
         binding.failOverData = it
-        failOverData = it!!
+        failOverTracker.latest = it!!
+        updateHighlight()
         // Example: 2 down sites and 5 ready sites give max 7 and progress 5.
         binding?.failoverProgress!!.max =
             it?.failoverDownSites!!.size + it?.failoverReadySites!!.size
@@ -172,10 +176,11 @@
         when (view.id) {
             R.id.nearby -> {
                 (activity as SiteDashBoardActivity).highlightInsight(false)
-                // Stores the current values as the new baseline, so later comparisons only
-                // highlight further changes.
-                SyralioApplication.getInstance().siteLocalRepo.insertFailoverData(failOverData!!)
-                SyralioApplication.getInstance().siteLocalRepo.insertInsight(insightData!!)
+                // Stores the loaded values as the new baseline, so later comparisons only
+                // highlight further changes. A summary that has not been fetched yet keeps its
+                // old baseline.
+                failOverTracker.acceptLatest()?.let { repo.insertFailoverData(it) }
+                insightTracker.acceptLatest()?.let { repo.insertInsight(it) }
             }
             R.id.backup -> {
                 var intent = Intent(activity, BackUpActivity::class.java)
@@ -199,7 +204,7 @@
         super.onResume()
         // Re-runs the comparison with the latest fetched data whenever the fragment returns to the
         // foreground.
-        highlightInsight()
+        updateHighlight()
     }
 
     /**
@@ -211,4 +216,46 @@
         model.getInsights(this)
     }
 
+    /**
+     * Pairs the stored baseline of one summary with its latest fetched value. Each site list is
+     * compared as a set, so the order of the sites does not matter, but a site that moves from one
+     * list to another counts as a change.
+     */
+    private class SummaryTracker<T : Any>(
+        private val siteLists: (T) -> List<Collection<Any?>>
+    ) {
+        // Copied out of the baseline value, so later changes to that object have no effect here.
+        private var baselineSites: List<Set<Any?>>? = null
+
+        /** The last fetched value, or null until the first one arrives. */
+        var latest: T? = null
+
+        /** True once both the baseline and a fetched value have arrived. */
+        val isComparable: Boolean
+            get() = baselineSites != null && latest != null
+
+        fun setBaseline(value: T) {
+            baselineSites = sitesOf(value)
+        }
+
+        /** Returns false while either side is missing, since no change is known then. */
+        fun hasChanged(): Boolean {
+            val stored = baselineSites ?: return false
+            val fetched = latest ?: return false
+            return sitesOf(fetched) != stored
+        }
+
+        /**
+         * Makes the latest value the baseline and returns it for saving. Without a latest value
+         * the baseline is kept and null is returned.
+         */
+        fun acceptLatest(): T? {
+            val accepted = latest ?: return null
+            setBaseline(accepted)
+            return accepted
+        }
+
+        private fun sitesOf(value: T): List<Set<Any?>> = siteLists(value).map { it.toSet() }
+    }
+
 }
